The trailer of the X8 file can disagree with its own detail lines. Each line shows a value rounded to cents, but the total is summed from the unrounded values, so anyone who adds up the lines may reach a different figure. A value, total or count too long for its field also silently loses its leading digits. The total should always equal the signed sum of the amounts on the lines. A figure that does not fit should be refused with a clear error before any file is created or overwritten. Amounts of zero cents should carry a plus sign.

The X8 file is meant to check itself: every member has a line with an amount in cents, and the trailer repeats the count and the total so the receiver can confirm nothing is lost. At present the two sides come from different numbers. The line takes the double, formats its absolute value with two decimals and keeps the digits, while the running total adds the raw double and is formatted only once at the end. Any fraction of a cent vanishes from a line yet survives in the total.

Three items worth 10.004 each show it. Each line carries 000000000001000, so a reader adding them reaches 3000 cents. The total accumulates to about 30.012 and the trailer carries 000000000003001. If the total is built from the cents that go on the lines, the trailer becomes 000000000003000 and the two agree. Values that already have at most two decimals normally come out the same as today, because the rounding of an ordinary sum gives the same cents.

I could round the double with a decimal class before adding it, but that brings in a second rounding rule beside the one in formataNumero. The two might treat half a cent differently, and then the lines themselves could change or the mismatch could return in rarer cases. It is safer to read the cents back from the very text that fills the field. The detail amount keeps its present rounding, whatever that is, and the total becomes an integer sum with no drift of its own.

The second weakness sits in the same fields. The numero helper keeps the rightmost digits when the text is too long, which is tolerable for an identifier but turns an amount into a different amount. A value of 12345678901234.56 gives the sixteen digits 1234567890123456, and today the line carries 234567890123456 with no sign that anything is wrong. Such a figure has no correct representation in fifteen positions, so I want an ExceptionService stating the figure and the width. The same applies to the total, and to a count that needs more than six digits.

I leave numero itself alone, since the document field also goes through it and nothing here calls for refusing a long document. A stricter companion that checks the digit count and then delegates to numero covers the amounts and the count only. It also keeps the present treatment of text without digits, which becomes zeros, so reading the cents back as a long always has fifteen digits to work on.

Refusing a figure halfway through the loop would be worse than it sounds, because the writer is already open by then and an existing file would be truncated, with some lines and no trailer. So the trailer has to be worked out before the FileWriter is created. That pass visits every item's amount, which means an oversized value, an oversized total and an oversized count are all found while the destination is still untouched. The price is that each amount is formatted twice, which is small next to writing the file. Collecting the whole text in memory first would also work, but it gives up the streaming for no extra benefit to these checks.

The sign needs a decision once amounts are whole cents. Today a value of -0.004 writes a minus followed by fifteen zeros, since the sign looks at the double. With a total held in cents, the trailer for that single item would say plus while the line said minus. Taking both signs from the cents removes that contradiction, and a plus is the sensible sign for zero, as it already is for a missing value. Other negative items keep their minus and still lower the total.

For the caller the method keeps its name, parameters and declared exceptions, so the call from CoreServiceApuracaoValoresCooperado compiles as it does now. The record layout does not move either: same prefixes, widths, order and line endings. A long is ample for the sum, as it would take more than nine thousand items at the very limit of the field to overflow it.

A test should pin down the three items of 10.004 with a trailer of 3000 cents, and a mix of positive and negative items whose trailer equals the signed sum of the lines. It should check that -0.004 yields a plus on both line and trailer. It should also pass an amount with sixteen digits and assert both the ExceptionService and that a file already at the destination keeps its contents. Two items that fit individually but whose total does not deserve the same assertion, because only the trailer catches that case.

@@ -1,7 +1,7 @@
 /*
- * Checks that the calculation has items and resolves the output file. It then streams each item as
- * a detail line starting with "1" while summing the values and counting the lines, and closes with
- * a "9" trailer. numero and texto cut or pad every field to its fixed width.
+ * Checks that the calculation has items, resolves the output file and works out the "9" trailer. It
+ * then streams each item as a detail line starting with "1" and closes with that trailer. numero and
+ * texto cut or pad a field to its fixed width; numeroExato refuses a figure that would be cut.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -24,7 +24,7 @@
 /**
  * Writes the X8 file of a members' calculation, one fixed-width line per member: document (14),
  * name (60), the net value in cents (15, with a sign) and the date of the calculation
- * (ddMMyyyy), then a trailer with the count and the total.
+ * (ddMMyyyy), then a trailer with the count and the total of the cents on those lines.
  */
 class UtilityGeracaoArquivoX8 {
 
@@ -37,28 +37,45 @@
 		// given.
 		File arquivo = file.isDirectory() ? new File(file, "X8_" + vo.getIdentificador() + ".txt") : file;
 		String data = new SimpleDateFormat("ddMMyyyy").format(vo.getDataApuracao() != null ? vo.getDataApuracao() : new Date());
+		// Worked out before the file is opened, so a figure too large for its field leaves no
+		// half-written file behind.
+		String trailer = trailer(vo);
 		PrintWriter writer = new PrintWriter(new FileWriter(arquivo));
 		try {
-			double total = 0D;
-			int quantidade = 0;
 			for (ItemApuracaoValoresCooperados item : vo.getItensApuracao()) {
-				double valor = item.getValor() != null ? item.getValor() : 0D;
-				// numero keeps only digits, so 1234.56 formatted with two decimals loses its
-				// separators and becomes the cents 123456, padded to 000000000123456.
-				writer.print("1" + numero(item.getPessoa().getComplemento().getCnpj(), 14) + texto(item.getPessoa().getNome(), 60) + (valor < 0 ? "-" : "+")
-						+ numero(StringUtil.refina(ContatoFormatUtil.formataNumero(Math.abs(valor), 2)), 15) + data);
+				writer.print("1" + numero(item.getPessoa().getComplemento().getCnpj(), 14) + texto(item.getPessoa().getNome(), 60) + valor(centavos(item)) + data);
 				// Every line, trailer included, ends with CR LF.
 				writer.print("\r\n");
-				total += valor;
-				quantidade++;
 			}
-			// The sign comes from the summed total, so negative items lower it; the count is
-			// padded to 6 digits.
-			writer.print("9" + numero(String.valueOf(quantidade), 6) + (total < 0 ? "-" : "+") + numero(StringUtil.refina(ContatoFormatUtil.formataNumero(Math.abs(total), 2)), 15));
+			writer.print(trailer);
 			writer.print("\r\n");
 		} finally {
 			writer.close();
 		}
+	}
+
+	private static String trailer(ApuracaoValoresCooperados vo) throws ExceptionService {
+		// Sums the cents that go on the detail lines, so adding those lines up gives the same
+		// total; negative items lower it.
+		long total = 0L;
+		int quantidade = 0;
+		for (ItemApuracaoValoresCooperados item : vo.getItensApuracao()) {
+			total += centavos(item);
+			quantidade++;
+		}
+		return "9" + numeroExato(String.valueOf(quantidade), 6) + valor(total);
+	}
+
+	private static long centavos(ItemApuracaoValoresCooperados item) throws ExceptionService {
+		double valor = item.getValor() != null ? item.getValor() : 0D;
+		// Only digits are kept, so 1234.56 formatted with two decimals loses its separators and
+		// becomes the cents 123456.
+		long centavos = Long.parseLong(numeroExato(StringUtil.refina(ContatoFormatUtil.formataNumero(Math.abs(valor), 2)), 15));
+		return valor < 0 ? -centavos : centavos;
+	}
+
+	private static String valor(long centavos) throws ExceptionService {
+		return (centavos < 0 ? "-" : "+") + numeroExato(String.valueOf(Math.abs(centavos)), 15);
 	}
 
 	private static String texto(String valor, int tamanho) {
@@ -68,6 +85,14 @@
 		return v.length() > tamanho ? v.substring(0, tamanho) : StringUtils.rightPad(v, tamanho, " ");
 	}
 
+	private static String numeroExato(String valor, int tamanho) throws ExceptionService {
+		// An amount or a count without its leading digits would be a different figure.
+		if (valor != null && valor.replaceAll("[^0-9]", "").length() > tamanho) {
+			throw new ExceptionService("O número " + valor + " não cabe nas " + tamanho + " posições do arquivo X8.");
+		}
+		return numero(valor, tamanho);
+	}
+
 	private static String numero(String valor, int tamanho) {
 		String v = valor == null ? "" : valor.replaceAll("[^0-9]", "");
 		// Too long keeps the rightmost digits; null or digitless text becomes all zeros.
